The paged cloud search result reports a total count and a page count but offers no page arithmetic. Callers that page through results cannot read back the page size, check whether a page number exists, find where a page starts in the full result set, or tell how many items the last, partial page should hold. Each caller has to redo this arithmetic. A page size below 1 also fails badly: zero ends in an arithmetic error and a negative size yields a nonsensical page count. The result should answer these paging questions itself and reject an invalid page size clearly.

Today the class stores the query, the total hit count, the bound, the page size and the current page's items. The constructor derives `pageCount` by ceiling division, `(totalCount + pageSize - 1) / pageSize`. The getters expose the bound, the items, the page count, the query and the total. `pageSize` is stored, but the factory's own comment admits it has no getter. So once the object exists, the one number needed to relate a page to the whole result is locked away.

This holder is the natural owner of page arithmetic. It already knows the total and the size and has already computed the count. A caller that wants to show "items 21–25 of 25" or decide whether to offer a "next page" button must redo the same arithmetic from raw values. With no page size to read, that caller has to keep its own copy of the value it passed in. That duplication is the gap I want to close.

The second weakness is the page size itself. The constructor comment says pageSize must be non-zero or the division throws `ArithmeticException`, and nothing enforces that. With pageSize 0 the caller gets a bare division-by-zero from inside a private constructor. With pageSize -10 and totalCount 25 the formula gives (25 - 10 - 1) / -10 = 14 / -10 = -1 in Java's truncating division, so a page count of -1 is stored without complaint. Neither outcome is usable. Since the new helpers multiply by pageSize, a non-positive size would poison them too. I reject a pageSize below 1 in the static factory with an `IllegalArgumentException` that names the bad value. The factory is the only way to build an instance, so checking there covers every path. Callers notice this: pageSize 0 now raises `IllegalArgumentException` instead of `ArithmeticException`, and a negative size fails instead of producing a negative count. Both of those were already broken results, so no valid call changes behaviour.

I also have to settle page numbering. The class has never said whether pages start at 0 or 1. The page count is a count, so the natural reading is that pages run from 1 to `pageCount`. I could try to read the current page from the query object. But the file calls nothing on `CloudSearch.Query` today, and I would rather not tie the arithmetic to library accessors the file does not already use. So the helpers take the page number as an argument, use 1-based numbering, and the class header comment states that convention. The header also says that the factory rejects a page size below 1.

The new surface is small and specific to paging. There is a `getPageSize()` getter next to `getPageCount()`. `hasPage(int)` is true exactly when the number lies between 1 and `pageCount` inclusive. `getPageStartIndex(int)` gives the 0-based offset of the page's first item in the full result. `getPageItemCount(int)` gives how many items that page should hold, which is `pageSize` except on a short last page. `isLastPage(int)` compares against `pageCount`. The three position helpers share a private `checkPage` that throws `IndexOutOfBoundsException` naming the number and the valid range. A start index for a page that does not exist has no meaning, and a silent negative or oversized number would be worse than an error. `hasPage` stays non-throwing so callers can test before asking.

Take totalCount 25 and pageSize 10. Before and after, `getPageCount()` returns 3. With the new methods, `getPageSize()` returns 10. `getPageStartIndex(3)` returns (3 - 1) * 10 = 20. `getPageItemCount(3)` returns min(10, 25 - 20) = 5, while `getPageItemCount(1)` returns 10. `isLastPage(3)` is true and `isLastPage(2)` is false. `hasPage(4)` and `hasPage(0)` are false, and `getPageStartIndex(4)` throws with the message "pageNum 4 is outside 1..3".

Take totalCount 0 and pageSize 10. The count is (0 + 9) / 10 = 0, so no page exists and `hasPage(1)` is false. That is correct for an empty result, and every position helper throws for it. A negative totalCount, which should not occur but is not rejected, gives pageCount 0 or a negative number under truncating division. `hasPage` is false for every page number in that case, so the helpers never compute from it. I leave totalCount unvalidated on purpose. It comes from the server response, and rejecting it would change what callers get today for values I cannot rule out.

Overflow in the helpers is not a concern. Any accepted page number satisfies pageNum ≤ pageCount, so (pageNum - 1) * pageSize is strictly less than totalCount and fits in an int. `getPageItemCount` is therefore always between 1 and pageSize for a valid page. The constructor formula itself is unchanged, and only its comment moves. It no longer warns about a zero size, because the factory has already excluded one.

The factory javadoc gains an `@throws` line in the same Chinese style as its other tags, and its inline comment no longer says the page size lacks a getter. The existing getters for query, total, bound, items and page count keep their signatures and results. No names change and the factory signature is untouched, so existing call sites compile and behave as before whenever they pass a positive page size.

A test should pin down several cases. These are the 25/10 example above, with start 20 and five items on page 3. An exact multiple such as 30/10 should give three full pages with page 3 holding 10. The empty result should report no pages. The boundaries of `hasPage` at 0, 1, pageCount and pageCount + 1 need checking. The test should also cover the out-of-range exception from each position helper and the `IllegalArgumentException` from the factory for pageSize 0 and pageSize -1.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one page of cloud search results, kept together with its query, search
  * bound and total hit count. Instances are built only through the static factory, which derives
- * the page count from the total and the page size.
+ * the page count from the total and the page size and rejects a page size below 1. Page numbers
+ * accepted by the page helpers start at 1, so page n covers the items from (n - 1) * pageSize on.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         this.totalCount = totalCount;
         this.pageSize = pageSize;
         // Ceiling division: 25 items with pageSize 10 give (25 + 9) / 10 = 3 pages, and 0 items
-        // give 0; pageSize must be non-zero, or the division throws ArithmeticException.
+        // give 0; the factory has already rejected a pageSize below 1.
         this.pageCount = (totalCount + pageSize - 1) / pageSize;//分页计算的方法
         this.clouds = clouds;
         this.bound = bound;
@@ -41,11 +42,14 @@
      * @param pageSize：分页的纬度
      * @param clouds：当前分页的数据集
      * @return PagedCloudResult
+     * @throws IllegalArgumentException 当pageSize小于1时
      */
     public static PagedCloudResult createPagedResult(CloudSearch.Query query,
                                                      int totalCount, CloudSearch.SearchBound bound, int pageSize,
                                                      ArrayList<CloudItem> clouds) {
-        // Forwards to the private constructor; pageSize is stored but has no getter.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         return new PagedCloudResult(query, totalCount, bound, pageSize, clouds);
     }
 
@@ -77,6 +81,15 @@
     }
 
     /**
+     * 返回每页的条数
+     *
+     * @return pageSize
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取查询CloudQuery
      */
     public final CloudSearch.Query getQuery() {
@@ -91,4 +104,41 @@
     public final int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * 判断给定页码是否在结果范围内，页码从1开始
+     */
+    public final boolean hasPage(int pageNum) {
+        return pageNum >= 1 && pageNum <= pageCount;
+    }
+
+    /**
+     * 返回给定页第一条数据在全部结果中的位置，从0开始
+     */
+    public final int getPageStartIndex(int pageNum) {
+        checkPage(pageNum);
+        return (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * 返回给定页应有的条数，最后一页可能不满一页
+     */
+    public final int getPageItemCount(int pageNum) {
+        checkPage(pageNum);
+        return Math.min(pageSize, totalCount - (pageNum - 1) * pageSize);
+    }
+
+    /**
+     * 判断给定页是否为最后一页
+     */
+    public final boolean isLastPage(int pageNum) {
+        checkPage(pageNum);
+        return pageNum == pageCount;
+    }
+
+    private void checkPage(int pageNum) {
+        if (!hasPage(pageNum)) {
+            throw new IndexOutOfBoundsException("pageNum " + pageNum + " is outside 1.." + pageCount);
+        }
+    }
 }
